When a SettingsElement is misused, the failures it produces say little. If update is handed a node that is not a TransitionNode, it fails with a bare cast error. If hashCode runs while one of the required settings is unset (lead, enter, border, mode, style, or the data of enter or border), it fails with a plain NullPointerException. Neither says which setting or what kind of node was the cause. These failures should name the missing setting or the node type that was received. The exception types should stay the same, so existing handling keeps working.

SettingsElement has two paths that can fail, and both fail with the least information available. update casts its ModifierNode argument straight to TransitionNode and then copies eight fields onto it. hashCode dereferences lead, enter.data, border.data, mode and style without any checks. The comment above hashCode already says that only trail, start and end may be null there. Nothing enforces that, and nothing reports it usefully when it is broken.

The cause is the same in both places: the code relies on the runtime's generic failure. For update, a wrongly typed node produces a ClassCastException. It comes from the cast, not from anything that says update only accepts nodes made by create. For hashCode, the public fields are assigned after construction, so an element whose style or mode was never set can reach hashCode. It then throws a NullPointerException that does not come from this class and may not name the field. Since the fields are filled one by one by outside code, "which one did I forget" is exactly the question a caller needs answered.

I want to keep the exception types as they are. Callers, or framework code that builds modifier chains, may catch ClassCastException or NullPointerException today, and switching to IllegalArgumentException or IllegalStateException would quietly break that. So update still throws ClassCastException for a wrong node type, with a message naming the class it got. A null node still ends in a NullPointerException, as it does today when the first field assignment hits the null reference, but now it carries a message. In hashCode every required value passes through a small private generic helper. It returns the value unchanged, or throws a NullPointerException that names the field, such as "SettingsElement.style must be set before hashCode is called".

The hashCode arithmetic itself must not move. Each required value is wrapped where it is already used, so the multiply-by-31 chain and the order of mixing stay the same, and the hash of a fully set element is unchanged. For enter and border there are two levels that can be null: the spec itself and its data. The helper is applied twice there, so the message reports "enter" when the spec is missing and "enter.data" when only the data is missing. trail, start and end keep their existing null-to-zero handling and get no check.

I considered checking the required fields earlier, in create, so a bad element is caught before any node exists. But create currently copies whatever is there, nulls included. Making it throw would change behaviour for callers that never hash the element, and the task is about messages, not new rejections. equals also needs nothing: it compares with areEqual and identity and already tolerates nulls.

Two examples. Take an element with every field set except enter. Today hashCode gets through lead, trail, start and end, then throws a NullPointerException on enter.data with no message from this class. Afterwards it throws a NullPointerException with the message "SettingsElement.enter must be set before hashCode is called". Now take update called with some other ModifierNode subclass, say one named OtherNode. Today the cast fails with the runtime's cast message. Afterwards it throws a ClassCastException reading "SettingsElement.update expects a TransitionNode, but got" followed by OtherNode's fully qualified class name. In both cases the exception type is the same as before.

The comments have to follow. The hashCode comment now says that a missing required value fails with a NullPointerException naming it. The class header and the constructor's doc comment also gain a short sentence, so someone filling the public fields knows which ones are required and how failures are reported.

Tests should check the following. For each of lead, enter, enter.data, border, border.data, mode and style, leave that one unset and confirm hashCode throws a NullPointerException whose message contains that name. Confirm that a fully populated element hashes to the same value it did before. Confirm that update with a non-TransitionNode throws ClassCastException naming that class, and that update with null throws NullPointerException. Finally, confirm that update on a node from create still copies all eight fields and leaves packedSize and the hooks alone.

@@ -3,7 +3,8 @@
  * create builds a node with all eight fields, an initial packed size and two hook lambdas bound to
  * the node. update only copies the eight fields onto an existing node and leaves the size and
  * hooks as they are. equals compares seven fields by value and mode by identity; hashCode mixes
- * all eight, using the data of enter and border.
+ * all eight, using the data of enter and border. update rejects a node that is not a TransitionNode
+ * with a message naming its type, and hashCode names the required field it finds unset.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * The fields are public and are set after construction; create, update, equals and hashCode
-     * read them.
+     * read them. lead, enter, border, mode and style must be set before hashCode is called; a
+     * missing one is reported by name.
      */
     public SettingsElement() {}
 
@@ -68,6 +70,14 @@
 
     @Override
     public final void update(ModifierNode node) {
+        if (node == null) {
+            throw new NullPointerException("SettingsElement.update needs a node to update");
+        }
+        if (!(node instanceof TransitionNode)) {
+            throw new ClassCastException(
+                    "SettingsElement.update expects a TransitionNode, but got "
+                            + node.getClass().getName());
+        }
         TransitionNode transitionNode = (TransitionNode) node;
 
         transitionNode.lead = this.lead;
@@ -82,17 +92,26 @@
 
     @Override
     public final int hashCode() {
-        // hashCode expects lead, enter, border, mode and style to be non-null; only trail, start
-        // and end may be null here.
-        int hash = this.lead.hashCode() * 31;
+        // hashCode expects lead, enter (with its data), border (with its data), mode and style to
+        // be non-null; a missing one fails with a NullPointerException naming it. Only trail,
+        // start and end may be null here.
+        int hash = requireSet(this.lead, "lead").hashCode() * 31;
         hash = (hash + (this.trail != null ? this.trail.hashCode() : 0)) * 31;
         hash = (hash + (this.start != null ? this.start.hashCode() : 0)) * 31;
         hash = (hash + (this.end != null ? this.end.hashCode() : 0)) * 31;
 
-        hash = (enter.data.hashCode() + hash) * 31;
-        hash = (border.data.hashCode() + hash) * 31;
-        hash = (mode.hashCode() + hash) * 31;
+        hash = (requireSet(requireSet(enter, "enter").data, "enter.data").hashCode() + hash) * 31;
+        hash = (requireSet(requireSet(border, "border").data, "border.data").hashCode() + hash) * 31;
+        hash = (requireSet(mode, "mode").hashCode() + hash) * 31;
 
-        return style.hashCode() + hash;
+        return requireSet(style, "style").hashCode() + hash;
+    }
+
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "SettingsElement." + name + " must be set before hashCode is called");
+        }
+        return value;
     }
 }
